The right button of the clickable edit field is used as a "resend code" button, but nothing stops it from being pressed again and again. Each press goes straight to the caller's listener, and the button stays enabled with the same label. Every screen that wants a wait period would have to build its own timer around the button.

The field should offer an opt-in cooldown. After a press, or when the caller asks, the button is disabled and shows the seconds remaining next to its label. It then returns to its earlier state. Screens that never ask for a cooldown behave exactly as today.

Right now the right button is a plain pass-through. `setRightButtonText` writes the caller's text straight onto `rightButton`. `setRightButtonListener` hands the caller's listener straight to `rightButton.setOnClickListener`. The class comment and the javadoc on the listener setter both say the view adds no click handling of its own. The verification-code screen labels this button with a "resend" string, and the reset-password screen attaches its own listener to it.

For a resend action, a pass-through is the weak spot. A double tap, or an impatient user, triggers as many sends as there are taps. The button gives no sign of when another send makes sense. Any screen that wants to throttle it has to keep a timer, keep the original label, rewrite the text every second, toggle enabled state and clean up on detach. That duplicates work that belongs to the widget that owns the button.

I want the cooldown to live in this view and be strictly opt-in. A new setter takes the number of seconds, and zero (the default) means no cooldown. With zero, the click wrapper's call to start the cooldown returns at once and the caller's listener runs as before. Both existing screens therefore see no change until they ask for one. I'll also expose a start method, a cancel method and a query. A screen that only wants to start the wait after the server accepts the request can then do so without relying on the click. If sending fails, it can re-enable the button early.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform this file already builds on, it calls back on the main thread, and it supports cancellation. A `Handler` with self-posting runnables would also work, but it needs more bookkeeping and gains nothing here. The interval is one second, kept in a constant next to a default display format of `"%1$s (%2$d)"`: label first, remaining seconds second. A second setter lets a screen pass a localized format. Null restores the default.

The label needs care. Today the button's text is simply whatever was last set. During a countdown the button shows a derived text, so the view has to remember the caller's label separately. `setRightButtonText` will store the label and only write it to the button when no countdown is running. If a screen changes the label mid-countdown, the next tick shows the new label in the format, and the end of the countdown restores the new label. If the caller never set a label and the button only has its layout text, starting the cooldown captures `rightButton.getText()` as the label. The restore then puts the layout text back and doesn't blank the button.

Enabled state needs the same care. I disable the button while counting so the wrapper cannot fire again. Blindly re-enabling it at the end would be wrong, though: a subclass can reach the protected `rightButton` and may have disabled it on purpose. So starting the cooldown records `isEnabled()`, and restoring sets it back to that value.

Ordering inside the click wrapper matters. I start the cooldown first and call the caller's listener second. If the listener checks something right away and decides the send did not happen, it can call the cancel method. Because the cooldown already exists at that point, the cancel wins. With the opposite order, the listener's cancel would be a no-op and the cooldown would start anyway. Starting an already running cooldown is ignored, so a listener that calls start itself does no harm.

A null listener is a special case. Today `setRightButtonListener(null)` passes null to the button and clears its click handling. Wrapping null would leave a live listener that starts cooldowns with no action behind them. So null still goes straight through. For a non-null listener I wrap it in an anonymous `View.OnClickListener`, matching the anonymous-class style this file already uses for its focus listener and text watcher. The wrapper passes the same `View` it receives, so callers still get the button as the argument. Replacing the listener still replaces the earlier one. The javadoc must now say that the button carries a wrapper, and the class header comment must describe the optional cooldown instead of claiming the caller controls everything.

The countdown text rounds up. With a 60 second cooldown the first display uses 60000 ms and shows 60. A tick reporting 58995 ms gives (58995 + 999) / 1000 = 59, so the user never sees 0 while the button is still disabled. `onFinish` restores label and enabled state. I write the initial text myself before starting the timer, so the button changes in the same frame as the press and doesn't wait for the timer's first callback.

A concrete case. On the verification-code screen, the label is the resend string and there is a listener. Today, tapping twice quickly calls the listener twice, and the button reads the resend label throughout. After the change, with a cooldown of 30 set by the screen, the first tap disables the button, shows the label followed by "(30)", and calls the listener once. The second tap lands on a disabled button and does nothing. About 30 seconds later the button shows the plain label again and is enabled. Without a cooldown set, both taps reach the listener as today.

A running `CountDownTimer` keeps posting callbacks and holds a reference to this view. So I override `onDetachedFromWindow` to cancel any countdown before calling super. That stops the timer from touching a view that has left the window. The button is also left in its normal state if the view is attached again. Setting the cooldown to zero while one is running also cancels it, since "off" should take effect at once. Setting a different non-zero value while counting only affects the next cooldown, and I'll say so in the javadoc.

Cancellation funnels through one private restore helper. It clears the timer field, writes the label back and restores the enabled flag. The timer field being null is the single source of truth for "not cooling down", which is also what the query method returns. Cancel on a view with no running countdown is a no-op, so callers can call it defensively.

Nothing else changes. The text watcher, focus backgrounds, padding forwarding, byte extraction and the other setters are not part of this. `setEditable` keeps leaving the right button alone. Both existing screens compile unchanged and behave identically unless they opt in.

Tests should pin down several things. With no cooldown, a click calls the listener exactly once and leaves text and enabled state alone. With a cooldown, a click disables the button, shows the formatted text with the full seconds, and restores both after the timer finishes. Cancelling from inside the listener leaves the button enabled with its label. Changing the label mid-countdown shows up after the restore. A button that was disabled before the cooldown stays disabled afterwards. Detaching the view stops the countdown.

@@ -3,12 +3,16 @@
  * mostly forwards settings to the inner field. initView finds the child views, attaches
  * textWatcherInput to relay edits to the optional TextChangedListener, and swaps the background of
  * the field's content layout on focus changes. Every method that touches a child view uses it
- * without a null check, so initView must run first. The right button's text and click handling
- * come entirely from the caller through setRightButtonText and setRightButtonListener.
+ * without a null check, so initView must run first. The right button's label and click action
+ * come from the caller through setRightButtonText and setRightButtonListener. A caller may also
+ * turn on a cooldown with setRightButtonCooldown: the button is then disabled after each click
+ * (or on startRightButtonCooldown) and shows the remaining seconds next to its label until the
+ * countdown ends, is cancelled, or the view is detached from its window.
  */
 package com.callalin.platform.ui.legacy.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +34,13 @@
 
 public class NXRightClickableEditTextView extends NUIRelativeLayout {
 
+    /**
+     * Default countdown text: the label as the first argument and the remaining seconds as the
+     * second.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public EditText editText;
     /**
      * Holds one optional listener; null stops forwarding, and setListener replaces any earlier
@@ -68,6 +79,24 @@
      */
     private LinearLayout editTextContent;
     private TextView messageAreaTextView;
+    /**
+     * The label given through setRightButtonText, or the button's own text captured when a
+     * cooldown starts without one. The button shows it whenever no countdown is running.
+     */
+    private CharSequence rightButtonLabel;
+    /**
+     * Seconds the button stays disabled after a click; 0 turns the cooldown off.
+     */
+    private int rightButtonCooldownSeconds;
+    private String rightButtonCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * Non-null exactly while a countdown is running.
+     */
+    private CountDownTimer rightButtonTimer;
+    /**
+     * The button's enabled state when the running countdown started, restored when it ends.
+     */
+    private boolean rightButtonEnabledBeforeCooldown = true;
 
     public NXRightClickableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +106,18 @@
 
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops a running countdown at once and restores the button's label and enabled state. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelRightButtonCooldown() {
+        if (rightButtonTimer == null) {
+            return;
+        }
+        rightButtonTimer.cancel();
+        restoreRightButton();
     }
 
     public void clearText() {
@@ -157,6 +198,20 @@
         });
     }
 
+    public boolean isRightButtonCoolingDown() {
+        return rightButtonTimer != null;
+    }
+
+    /**
+     * Stops any running countdown so the timer neither outlives the window nor leaves the button
+     * disabled if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRightButtonCooldown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // Padding is saved first because setting a background drawable can replace a view's
@@ -229,14 +284,53 @@
     }
 
     /**
-     * Replaces any earlier click listener; this view sets none of its own on the button.
-     */
-    public void setRightButtonListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
-    }
-
+     * Sets how many seconds the right button stays disabled after a click. 0 or less turns the
+     * cooldown off and cancels a running countdown; another value applies from the next
+     * countdown on.
+     */
+    public void setRightButtonCooldown(int seconds) {
+        rightButtonCooldownSeconds = Math.max(seconds, 0);
+        if (rightButtonCooldownSeconds == 0) {
+            cancelRightButtonCooldown();
+        }
+    }
+
+    /**
+     * Sets the countdown text format, which receives the label and the remaining seconds as its
+     * first and second arguments. null restores the default.
+     */
+    public void setRightButtonCountdownFormat(String format) {
+        rightButtonCountdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+    }
+
+    /**
+     * Replaces any earlier click listener. A non-null listener is wrapped so that a configured
+     * cooldown starts before the listener runs, which lets the listener cancel it again; null
+     * clears the button's click handling as before.
+     */
+    public void setRightButtonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRightButtonCooldown();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Stores the label; while a countdown runs, the new label appears in the countdown text and is
+     * shown on its own once the countdown ends.
+     */
     public void setRightButtonText(CharSequence text) {
-        rightButton.setText(text);
+        rightButtonLabel = text;
+        if (rightButtonTimer == null) {
+            rightButton.setText(text);
+        }
     }
 
     public void setSelection(int position) {
@@ -264,6 +358,50 @@
     }
 
     /**
+     * Disables the right button and counts down the configured seconds on it. Does nothing when
+     * the cooldown is off or a countdown is already running.
+     */
+    public void startRightButtonCooldown() {
+        if (rightButtonCooldownSeconds <= 0 || rightButtonTimer != null) {
+            return;
+        }
+        if (rightButtonLabel == null) {
+            rightButtonLabel = rightButton.getText();
+        }
+        rightButtonEnabledBeforeCooldown = rightButton.isEnabled();
+        rightButton.setEnabled(false);
+        long totalMillis = rightButtonCooldownSeconds * COUNTDOWN_INTERVAL_MILLIS;
+        updateRightButtonCountdown(totalMillis);
+        rightButtonTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRightButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreRightButton();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    /**
+     * Shows the label with the remaining time rounded up to whole seconds, so the button never
+     * reads 0 while it is still disabled.
+     */
+    private void updateRightButtonCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        rightButton.setText(String.format(rightButtonCountdownFormat, rightButtonLabel, seconds));
+    }
+
+    private void restoreRightButton() {
+        rightButtonTimer = null;
+        rightButton.setText(rightButtonLabel);
+        rightButton.setEnabled(rightButtonEnabledBeforeCooldown);
+    }
+
+    /**
      * Carries only onTextChanged, with the same arguments the EditText reports.
      */
     public interface TextChangedListener {
